A column mapping holds the JDBC datatypes of its source and target columns but says nothing about whether they fit together. A character column paired with a numeric one looks like any other pair, so a bad pairing can go unnoticed until rows are being written. Let callers ask the mapping through a public `isDatatypeMismatch()`. It should be true only when both datatypes are of a known kind and the kinds differ. Differences within a kind, such as INTEGER against BIGINT, are fine, and a null or unrecognised datatype must not be reported. Building a mapping must keep working as it does now.

The mapping takes a source and a target JDBC datatype and stores each one as given. The constructor comment says outright that these Integers are not checked and may be null. Nothing relates one code to the other, although this object is where the pair comes together. Anyone who wants to know whether a pair makes sense has to fetch both codes and work out a rule of their own. I want the mapping to answer that question itself.

Comparing the two codes for equality is the tempting shortcut, and it is wrong for this job. Synchronising between two databases routinely pairs different codes that hold the same kind of data: INTEGER with NUMERIC, VARCHAR with CLOB, DATE with TIMESTAMP. Plain inequality would flag all of these, and a check that cries wolf soon gets ignored. What matters is the family a code belongs to, so I map each code to one representative code from java.sql.Types and compare the representatives. There are five families: character, numeric, binary, date with timestamp, and time on its own.

Two inputs show the difference. With VARCHAR (12) as source and INTEGER (4) as target, the present constructor stores 12 and 4, and the object gives no sign that they clash. With the new code the families come out as VARCHAR and NUMERIC, 12 against 2, so the answer is true. With INTEGER (4) and BIGINT (-5), the codes differ today just as visibly as in the first case, but both now resolve to NUMERIC and the answer is false.

Null needs a deliberate decision, because the constructor accepts it today and has to go on accepting it. A null datatype has no known family, and I report no mismatch when either side is unknown. The same goes for codes outside the five families: OTHER, ARRAY, SQLXML and whatever vendor-specific numbers a driver returns. Comparing those by their raw code would look stricter, but it would flag a vendor's own timestamp code against TIMESTAMP, which is probably a harmless pair. So true means that both families are known and they differ, while false only means that nothing wrong was recognised. The method comment has to say that, or a reader will take false as a guarantee.

Some groupings are judgement calls. I put BIT and BOOLEAN with the numbers, because databases without a boolean type commonly keep flags in a small numeric column, and flagging that would be noise. TIME stays apart from DATE and TIMESTAMP, since a time of day carries no date to fill such a column with. DATE and TIMESTAMP share a family even though going from TIMESTAMP to DATE can drop the time part. Length, precision and scale are not part of a type code, so possible truncation within a family is outside what this answer can cover, and the comment says so too.

I considered rejecting mismatched pairs in the constructor, next to the assertion on USE_DEFAULT. That would change what callers get: DataSyncTableMapping creates these objects and adds them to its column mapping, and a pair that builds today would start to fail. Some character to numeric pairs also work in practice when every value happens to be numeric text. Reporting leaves the decision with whoever knows the data, and construction goes on as before for every input.

The answer is worked out once in the constructor and kept in a field. The class already promises that its fields are set only there, and both inputs are fixed from that point, so the result cannot go stale. The class comment gets a few words about it, and the constructor comment on null datatypes now also says what null means for the result. The families are boxed, so I compare them with equals after the null checks rather than by reference.

The method sits on this class and does not override anything. Code that holds the mapping only as an IColumnMapping will therefore need the concrete type to ask. Widening the interface would oblige every other implementation to answer as well, and that is a separate decision. The masking rule plays no part in the result either: the method judges the two columns, not what a rule may produce from the source value.

A test should pin down VARCHAR with INTEGER as true in both directions, and INTEGER with BIGINT, BIT with NUMERIC and DATE with TIMESTAMP as false. TIME with TIMESTAMP should be true. Null on the source, on the target and on both sides should give false without an exception, and so should OTHER against VARCHAR. It is also worth asserting that the datatype getters still return the original codes, not the representatives, since confusing the two is the easiest mistake to make here.

@@ -3,9 +3,12 @@
 import com.lanronia.change.masker.sync.algorithm.MaskingRuleType;
 import com.lanronia.change.masker.sync.algorithm.mapping.IColumnMapping;
 
+import java.sql.Types;
+
 /**
  * Pairs one source column with its target column, their java.sql.Types codes and an already
- * resolved masking rule. Fields are set only in the constructor.
+ * resolved masking rule. Fields are set only in the constructor, which also works out whether
+ * the two datatypes belong to different families.
  */
 public class DataSyncColumnMapping implements IColumnMapping {
 
@@ -15,6 +18,7 @@
     private Integer targetJdbcDatatype;
     private boolean isIdentity = false;
     private MaskingRuleType rule = null;
+    private boolean datatypeMismatch = false;
 
     /**
      * Creates a column mapping.
@@ -39,7 +43,11 @@
         assert rule != MaskingRuleType.USE_DEFAULT;
 
         this.sourceColumn = sourceColumn;
-        // The JDBC datatypes are Integer and are not checked, so they may be null.
+        // The JDBC datatypes are Integer and are not checked, so they may be null. A null
+        // datatype has no known family and is never reported as a mismatch.
+        Integer sourceFamily = datatypeFamily(sourceJdbcDatatype);
+        Integer targetFamily = datatypeFamily(targetJdbcDatatype);
+        this.datatypeMismatch = sourceFamily != null && targetFamily != null && !sourceFamily.equals(targetFamily);
         this.sourceJdbcDatatype = sourceJdbcDatatype;
         this.targetColumn = targetColumn;
         this.targetJdbcDatatype = targetJdbcDatatype;
@@ -78,4 +86,56 @@
         return rule;
     }
 
+    /**
+     * Indicates whether the source and target datatypes belong to different families, such as
+     * character data mapped to a numeric column. Length, precision and scale are not compared.
+     * 
+     * @return true only if both families are known and differ; false does not guarantee a fit
+     */
+    public boolean isDatatypeMismatch() {
+        return this.datatypeMismatch;
+    }
+
+    // Returns one representative java.sql.Types code per family, or null if the family is unknown.
+    private static Integer datatypeFamily(Integer jdbcDatatype) {
+        if (jdbcDatatype == null) {
+            return null;
+        }
+        switch (jdbcDatatype) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+            case Types.CLOB:
+            case Types.NCLOB:
+                return Types.VARCHAR;
+            case Types.BIT:
+            case Types.BOOLEAN:
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                return Types.NUMERIC;
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+            case Types.BLOB:
+                return Types.VARBINARY;
+            case Types.DATE:
+            case Types.TIMESTAMP:
+                return Types.TIMESTAMP;
+            case Types.TIME:
+                return Types.TIME;
+            default:
+                return null;
+        }
+    }
+
 }
